The post compose screen throws work away without warning. Tapping the return control, or pressing the system back key, closes the screen right away, even when the user has typed a long post or attached up to nine images or a video. One accidental tap loses all of it, and camera captures can be slow to redo.

Leaving should be confirmed whenever real work would be lost, meaning non-blank text or at least one attachment. The user can then either keep editing or leave on purpose. An empty screen should still close at once, and a successful post should still close the screen without any prompt.

Today the return control calls `onQuery`, and `onQuery` only runs `this.finish()`. The activity does not override back handling, so the system back key takes the default path and also finishes the activity. Neither route looks at what is on screen. The text in `binding.editEt` and the attachment list in `nineGridViewAdapter` live only in memory, so both are gone the moment the activity finishes.

This matters more here than on a plain form. Attachments can be camera captures that took real effort to take. The text can include topic tags inserted by tapping labels. Nothing about the draft is saved anywhere, so closing by accident is not recoverable.

I want both exit routes to run one shared check. If something would be lost, a prompt asks the user to confirm. If not, the screen closes as it does now. I will put the check in a small private helper, `hasUnsavedInput`, and the prompt in `showDiscardDialog`, so that `onQuery` and the new `onBackPressed` override behave the same. Putting the logic only in `onQuery` would leave the hardware key as a silent way out. Copying it into two places would let the two drift apart.

What counts as unsaved work is a judgement call. Non-blank text clearly counts. I compare the trimmed text, because a few stray spaces are not worth a prompt. `onSubmit` would not refuse whitespace-only content anyway, since it treats it as non-empty. Here I just want to know whether anything meaningful exists. Any attachment counts, which I test as `nineGridViewAdapter.getData()` being non-null and non-empty, in the same way `onSubmit` decides whether a post carries media. A selected plate alone does not count. Redoing it is one tap in the plate list, and a prompt for that alone would feel like nagging. Topic labels need no separate check, because tapping one inserts the red `#name#` text into the editor, so the text test already covers them.

For the prompt I reuse `MyAlertDialog`, the dialog the screen already uses for the verification prompt in `isAuthStatusSuccess`. I use the same builder chain: `builder()`, `setGone()`, `setTitle`, `setMsg`, then a negative and a positive button with `R.color.color_name`. The screen already keeps its last built dialog in the `myDialog` field, so I store the new one there too and update that field's comment to say it may hold either prompt. The negative button passes null as that prompt does, which simply closes the dialog and leaves the user editing. The positive button calls `finish()`.

Before showing the dialog I hide the keyboard with `KeyboardUtils.hideSoftInput(binding.editEt)`, the same utility `onAddPicture` uses. Otherwise the soft keyboard could sit on top of the dialog's buttons when the user taps the return control while typing.

The success path must not be affected. When `actionStatus` reaches `FINISH`, the observer posts the `EditCommentEvent` and calls `finish()` directly, without going through `onQuery` or back handling. So a successful post still closes silently, even though the editor is still full of text at that point. This is the main reason I hook the user's exit routes and do not try to intercept finishing in general. Overriding `finish()` would catch that success call and ask a pointless question after every post.

For the back key I override `onBackPressed`. It runs the same check and calls `super.onBackPressed()` only when there is nothing to lose. The dialog cannot loop: while `MyAlertDialog` or the waiting spinner is showing, the back key is probably consumed by that dialog and not delivered to the activity, so a second prompt cannot stack up. The same holds during an upload, when `showWaiting` is active. That is worth checking on a device, but it is the usual behaviour of a dialog window.

An example with a typed post: the text is "今天天气不错" and there are no attachments. Today the return control finishes the activity and the text is lost. After the change, `hasUnsavedInput` returns true and the discard prompt appears. "继续编辑" keeps the screen with the text intact, and "退出" closes it. Another case: an empty editor with two images attached. Today it closes at once. After the change, the attachment check alone triggers the prompt. With an empty editor and no attachments, or only "   " in the editor, the trimmed text is empty and the list is empty, so the screen closes immediately as before.

Callers are unaffected. The screen is started with a plain Intent from the slip card screen and from the comments main fragment. They learn about a successful post through the RxBus event, which is posted exactly as before. A cancelled screen posted nothing before and still posts nothing. The only new thing a user notices is the prompt on a manual exit with content present.

The class header comment describes the screen's life cycle, so I will add a sentence there about the exit confirmation. I will also extend the Chinese-labelled comment on `onQuery` so it no longer suggests the method always closes the screen. The `myDialog` comment gets the small wording change mentioned above. Nothing else in the file has to change, and no new imports are needed: `Editable`, `KeyboardUtils`, `MyAlertDialog` and `R` are all imported already.

A test should pin down four cases. First, `onQuery` with an empty editor and an empty grid finishes the activity without a dialog. Second, with non-blank text it shows the dialog and does not finish until the positive button is pressed. Third, with whitespace-only text it finishes directly. Fourth, a single attached image triggers the dialog from both `onQuery` and `onBackPressed`. A final case should confirm that emitting `FINISH` from the view model still closes the screen with no prompt, while the editor still holds the submitted text.

@@ -5,7 +5,9 @@
  * TextAdapter lists. Submit checks the input and asks the view model to upload the attached media.
  * When uploadImgList emits the upload ids, the final submit runs with the location strings that
  * the lookup filled in. A FINISH status posts an EditCommentEvent on RxBus and closes the screen;
- * camera and picker results come back through onActivityResult into the media grid.
+ * camera and picker results come back through onActivityResult into the media grid. Leaving by
+ * the return control or the back key asks for confirmation while non-blank text or any attachment
+ * would be lost; an empty screen and a successful post close without asking.
  */
 package com.calbedor.nmip.common.ui.moments;
 
@@ -443,7 +445,8 @@
             } );
     }
     /**
-     * Holds the last built prompt dialog.
+     * Holds the last built prompt dialog, either the verification prompt or the discard prompt
+     * shown when leaving with unsaved input.
      */
     MyAlertDialog myDialog;
     /**
@@ -550,9 +553,42 @@
     }
     /**
      * 返回上一级
+     * With unsaved text or attachments the user is asked first; otherwise the screen closes at
+     * once.
      */
     public void onQuery() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
         this.finish();
+    }
+
+    /**
+     * True when leaving now would lose work: non-blank text in the input, which also covers
+     * inserted topic tags, or at least one attached image or video. A selected plate alone does
+     * not count, since it is one tap to redo.
+     */
+    private boolean hasUnsavedInput() {
+        Editable text = binding.editEt.getText();
+        if (text != null && text.toString().trim().length() > 0) {
+            return true;
+        }
+        return nineGridViewAdapter != null && nineGridViewAdapter.getData() != null
+                && nineGridViewAdapter.getData().size() > 0;
+    }
+
+    /**
+     * Asks whether to drop the draft; cancelling keeps editing, confirming closes the screen
+     * without posting anything.
+     */
+    private void showDiscardDialog() {
+        KeyboardUtils.hideSoftInput(binding.editEt);
+        myDialog = new MyAlertDialog(this).builder();
+        myDialog.setGone().setTitle("温馨提示").setMsg("退出后已编辑的内容将不会保存，确定要退出吗？").
+                setNegativeButton("继续编辑", R.color.color_name, null).setPositiveButton("退出", R.color.color_name, v -> {
+            finish();
+        }).show();
     }
 
     /**
@@ -636,6 +672,16 @@
                 nineGridViewAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the return control.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
